The blur can only smooth equally in every direction, and any radius below 1 is raised to 1. Because of this there is no way to get a horizontal-only or vertical-only blur, such as a motion-style streak or a softened scan line, even though the blur already works one axis at a time. The editor should be able to set a separate strength for each axis, including zero for one of them. Existing calls must behave exactly as they do now.

Today `blur` takes a single `radius`, clamps it with `Math.max(1, radius)` and passes that one `r` into `blurChannel`. `blurChannel` then runs three passes, and each pass is a row-wise `boxLine` followed by a column-wise `boxLine`, both using the same `r`. The blur is separable by design, but the API joins the two axes together. The clamp to 1 also means that no axis can be left alone. I want callers to be able to say how far to spread along x and along y separately.

I plan to add a four-argument overload `blur(context, source, radiusX, radiusY)` that clamps each radius to at least 0. The present three-argument method keeps its signature and its clamp to 1, and it delegates with the same value for both axes. The editor activity calls `BlurUtils.blur(getActivityContext(), originalBitmap, blurRadius)`, and it gets the same pixels as before. `blurChannel` takes `rx` and `ry` and gives `rx` to the row pass and `ry` to the column pass. Both calls inside `blur` have to pass the pair. I considered skipping the `boxLine` call when a radius is 0. I rejected that because the row pass writes into `scratch` and the column pass reads from it, so a skipped pass would need its own copy step. Letting `boxLine` handle `r == 0` is simpler, as long as it is exact there.

It is exact. With `r == 0`, `window` is 1 and `sum` starts as `src[offset] * 1`. `inside` is `Math.min(0, last)`, which is 0, so the loop does nothing and the tail term is multiplied by `r - inside`, which is 0. At each step `entering` is `min(i + 1, last)` and `leaving` is `max(i, 0)`, so the sum moves from the value at i to the value at i + 1, and `(sum + 0) / 1` writes the source value unchanged. At the last position `entering` and `leaving` are both `last`, so nothing moves. The window comment ("r + 1 copies of the first value") is still correct for r = 0. The premultiply round trip is exact for untouched values: an alpha of A becomes A * 255 and returns as A through `(A * 255 + 127) / 255`, and a colour c returns as `(c * A * 255 + A * 255 / 2) / (A * 255)`, which is c. The one thing that changes for an untouched pixel is that fully transparent pixels come back with colour 0, and the current code already does that.

Example: take an opaque black image with one white pixel. Today `blur(ctx, bmp, 1)` brightens the pixel directly above it, because the column pass spreads the row-blurred values vertically. With `blur(ctx, bmp, 1, 0)` the row neighbours brighten in the same way as the row pass does today, but every other row stays pure black. `blur(ctx, bmp, 0, 0)` returns an identical copy, except for the colour of fully transparent pixels as noted above.

Negative radii on the new overload count as 0, and the javadoc has to say so, along with the fact that 0 leaves an axis unblurred. Tests should check that `blur(ctx, bmp, r)` matches `blur(ctx, bmp, r, r)` for r ≥ 1. They should also check that `blur(ctx, bmp, 0)` still acts like radius 1, that a zero-y blur leaves each column's vertical profile unchanged in an image of uniform rows, and that a null source still returns null through both methods.

@@ -16,18 +16,29 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap holding a blurred copy of {@code source}, which is left
-     * unchanged. Each box pass averages 2 * radius + 1 pixels, so radius 1 blurs least and
-     * larger values blur more; radii below 1 count as 1. Pixels beyond the edges repeat the edge
-     * pixel. Colours are weighted by alpha while they are averaged, so fully transparent pixels
-     * do not darken the colours next to them. The context is not used. Returns null when the
-     * source is null.
+     * Same as {@link #blur(Context, Bitmap, int, int)} with one radius for both axes, except
+     * that radii below 1 count as 1, so radius 1 blurs least and larger values blur more.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        int r = Math.max(1, radius);
+        return blur(context, source, r, r);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap holding a blurred copy of {@code source}, which is left
+     * unchanged. Each horizontal box pass averages 2 * radiusX + 1 pixels and each vertical pass
+     * 2 * radiusY + 1 pixels. Radii below 0 count as 0, and a radius of 0 leaves that axis
+     * unblurred, so setting only one of them gives a purely horizontal or vertical blur.
+     * Pixels beyond the edges repeat the edge pixel. Colours are weighted by alpha while they
+     * are averaged, so fully transparent pixels do not darken the colours next to them. The
+     * context is not used. Returns null when the source is null.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radiusX, int radiusY) {
         if (source == null) {
             return null;
         }
-        int r = Math.max(1, radius);
+        int rx = Math.max(0, radiusX);
+        int ry = Math.max(0, radiusY);
         int width = source.getWidth();
         int height = source.getHeight();
         int size = width * height;
@@ -44,7 +55,7 @@
         for (int i = 0; i < size; i++) {
             alpha[i] = (pixels[i] >>> 24) * 255;
         }
-        blurChannel(alpha, scratch, width, height, r);
+        blurChannel(alpha, scratch, width, height, rx, ry);
 
         int[] result = new int[size];
         for (int i = 0; i < size; i++) {
@@ -54,7 +65,7 @@
             for (int i = 0; i < size; i++) {
                 channel[i] = ((pixels[i] >> shift) & 0xFF) * (pixels[i] >>> 24);
             }
-            blurChannel(channel, scratch, width, height, r);
+            blurChannel(channel, scratch, width, height, rx, ry);
             for (int i = 0; i < size; i++) {
                 int a = alpha[i];
                 int value = a == 0 ? 0 : Math.min(255, (int) (((long) channel[i] * 255 + a / 2) / a));
@@ -68,15 +79,16 @@
     }
 
     /**
-     * Blurs one channel in place; {@code scratch} must be as large as {@code values}.
+     * Blurs one channel in place, by {@code rx} along rows and {@code ry} along columns; a
+     * radius of 0 copies that axis unchanged. {@code scratch} must be as large as {@code values}.
      */
-    private static void blurChannel(int[] values, int[] scratch, int width, int height, int r) {
+    private static void blurChannel(int[] values, int[] scratch, int width, int height, int rx, int ry) {
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < height; y++) {
-                boxLine(values, scratch, y * width, 1, width, r);
+                boxLine(values, scratch, y * width, 1, width, rx);
             }
             for (int x = 0; x < width; x++) {
-                boxLine(scratch, values, x, width, height, r);
+                boxLine(scratch, values, x, width, height, ry);
             }
         }
     }
